Ads and protocol texts can only be requested for one type at a time. A screen that needs several ad positions, or several agreements side by side, has to loop over the types, match each answer to its type and handle a missing ad list itself.

Please let callers ask for several types in one call, for ads and for protocols, and get the lists back keyed by type in the order requested. A repeated type should cost only one request, and a type without content should give an empty list. If any request fails, the whole call fails. Existing calls must keep working unchanged.

Today fetchAds takes a single type and an optional rows value, and returns List<AdData>?. It sends one request and hands back the data field of the unwrapped response, so a missing body or field comes out as null. The protocol side also works on one type per call, but it ends in ?: emptyList(), so its callers always receive a list. Both methods are fine for a screen that needs one thing. They are awkward for a screen that needs several, because the result does not say which type was asked for.

The need therefore sits one step above the single request. A caller with three types has to write the loop, keep the association between type and list, and decide what a null ad list means. The two existing methods also answer that last question differently, so a screen that loads both ads and protocols needs two slightly different loops. The repository already does the request building and unwrapping, so it is the natural place to do this collecting once.

I want two new methods, fetchAdsByType and fetchProtocolsByType, each taking a Collection<String> and returning a map from type to list. I prefer a map to one flat list because a flat list would lose the association, and I do not know from here whether AdData or ProtocolData carries its own type. I also leave fetchAds and fetchProtocolList with their present signatures. Changing either to accept several types would change its return type and break whoever calls it now.

Each new method goes through the matching single-type method instead of building its own request. That way the request arguments, the api lookup and the unwrapping stay in one place, and a later change to fetchAds reaches the several-type call automatically. The price is one ServiceLocator lookup per type instead of one per call. This is how separate calls behave already, so I accept it.

The shared rules go into a private helper, collectByType, which takes the types and a suspending fetch function. It walks the types in order, skips a type that already has an entry, and stores the fetched list under its type in a LinkedHashMap. Without the helper, both public methods would need the same loop, and the handling of repeated types could drift apart. The requests run one after another. Running them concurrently would shorten the wait, but it would also raise questions about cancellation and about how many requests go out at once, which this need does not require me to answer.

Two example inputs show the difference. Suppose a caller wants the illustrative protocol types "user", "privacy" and "user" again. With the present methods, a plain loop sends three requests and the caller has to build the pairing. With fetchProtocolsByType(listOf("user", "privacy", "user")), two requests go out and the map has the keys "user" and "privacy" in that order. For ads, suppose the response for "top" has no list. fetchAds("top") gives null now and still gives null afterwards, while fetchAdsByType(listOf("top")) gives a map in which "top" has an empty list.

That null handling is a deliberate narrowing. In a map, a null value and an absent key both read as null through the index operator, which would make a missing list look like a type that was never requested. Calling orEmpty() on the ad result means that every requested type is present with a usable list. A caller who must tell a missing list from an empty one can still use fetchAds, and I want a short comment on that method to say so. The comment at the top of the file also needs updating, because it names fetchProtocolList as the only exception to the null rule and describes every method as sending a single request.

The remaining edge cases follow from the loop. An empty collection gives an empty map without any request. The rows value defaults to 1, as it does in fetchAds, and applies to each type separately, so two types with rows set to 3 ask for 3 rows each. If one fetch throws, the exception leaves collectByType and the lists gathered so far are dropped. I keep it that way because swallowing the exception would make a failed request look like a type with no content. Callers elsewhere construct the repository without arguments and use sendPhoneCode and registerUser, and neither of those is affected.

A test should pin down the key order, the single request for a repeated type, the empty map for an empty collection, and the empty list for an ad response without data. It should also check that rows reaches every ad request, and that an exception on the second type reaches the caller instead of a partial map. One more check should confirm that fetchAds still returns null for a missing list, since that is the difference between the two ad methods that a later reader is most likely to smooth over by mistake.

@@ -1,9 +1,11 @@
 /*
  * Exposes RunGroupApi calls for login, SMS codes, password reset, ads, tokens and protocol lists
- * as suspend functions. Every method looks up the api from ServiceLocator on each call, sends its
- * request, then unwraps the response with data(). The login-style calls return only the nested
- * userinfo. Null-safe chains mean that a missing body or field yields null, except in
- * fetchProtocolList, which falls back to an empty list.
+ * as suspend functions. Every single-request method looks up the api from ServiceLocator on each
+ * call, sends its request, then unwraps the response with data(). The login-style calls return
+ * only the nested userinfo. Null-safe chains mean that a missing body or field yields null, except
+ * in fetchProtocolList, which falls back to an empty list. The ByType methods send one request per
+ * distinct type through the matching single-type method and return the lists keyed by type; a
+ * missing list is an empty one there.
  */
 package app.remote
 
@@ -31,12 +33,28 @@
         return api.checkSmsCode(request).data()
     }
 
+    /**
+     * Fetches the ads of one type. The result is null when the response carries no list, which
+     * fetchAdsByType does not tell apart from an empty list.
+     */
     suspend fun fetchAds(type: String, rows: Int = 1): List<AdData>? {
         val api = ServiceLocator.get(RunGroupApi::class.java)
         // rows defaults to 1 and is passed as the second BannerRequest argument, after the fixed
         // 1; the last argument is always "normal".
         val request = BannerRequest(1, rows, type, "normal")
         return api.listAds(request).data()?.data
+    }
+
+    /**
+     * Fetches the ads of several types, keyed by type in the order given. rows applies to each
+     * type separately. A type without ads maps to an empty list.
+     */
+    suspend fun fetchAdsByType(
+        types: Collection<String>,
+        rows: Int = 1
+    ): Map<String, List<AdData>> {
+        // orEmpty keeps a null value from looking like a type that was never requested.
+        return collectByType(types) { type -> fetchAds(type, rows).orEmpty() }
     }
 
     suspend fun fetchToken(): String? {
@@ -56,6 +74,16 @@
         // here.
         return api.listProtocols(request).data()?.data
             ?: emptyList()
+    }
+
+    /**
+     * Fetches the protocols of several types, keyed by type in the order given. A type without
+     * protocols maps to an empty list.
+     */
+    suspend fun fetchProtocolsByType(
+        types: Collection<String>
+    ): Map<String, List<ProtocolData>> {
+        return collectByType(types) { type -> fetchProtocolList(type) }
     }
 
     suspend fun registerUser(request: LoginRequest): Userinfo? {
@@ -86,4 +114,22 @@
         // Later calls to any method here still fetch the api again through ServiceLocator.get.
         ServiceLocator.release(RunGroupApi::class.java)
     }
+
+    /**
+     * Calls fetch once per distinct type, one after another. An exception from any fetch reaches
+     * the caller, so a partial map is never returned.
+     */
+    private suspend fun <T> collectByType(
+        types: Collection<String>,
+        fetch: suspend (String) -> List<T>
+    ): Map<String, List<T>> {
+        // LinkedHashMap keeps the types in the order they were requested.
+        val results = LinkedHashMap<String, List<T>>()
+        for (type in types) {
+            if (type !in results) {
+                results[type] = fetch(type)
+            }
+        }
+        return results
+    }
 }
